Tapping an article in a grouped-article row opens the reader with only that one article. The reader takes a list and a start index, but the row always hands it a single entry at index 0. Someone reading a group cannot page on to the other articles in the same strip. They have to go back and tap each one in turn. A tap on any entry of a grouped row should open the reader on the whole group, in strip order, starting at the article that was tapped. Each article should still carry the same details it carries today.

Today a grouped row (type 6) gets a horizontal strip backed by a fresh nested adapter over the row's plist. Taps reach a touch listener that is added once per strip. That listener takes the single tapped PlistBean from the adapter it is handed and copies it into a new FyData. It puts that one FyData into a list and starts NewFyReadActivity with "poistion" set to 0. The listener already receives the whole nested adapter, so the group is at hand. It just throws everything but one entry away.

The reader takes a serialized list plus a start index, which suggests it can page through several articles. Since the grouped row always sends a one-element list, that ability is never used from here, even though a group is exactly a set of related articles. So the fix is to send the whole group and let the index point at the tapped entry.

Take a group with three entries A, B and C where the user taps B, which is position 1. Under the present lines the intent carries the list [B] and "poistion" 0. Under the new lines it carries [A, B, C] in strip order and "poistion" 1, so the reader opens on B and can move back to A or on to C. A group with a single entry gives [X] and 0 both before and after, so nothing changes for that case.

I take the group from adapter.getData() on the adapter the listener receives, not from the DetailData the row was bound with. The listener is registered only once per strip, guarded by the R.id.rv_moreimage tag, while the nested adapter is rebuilt on every bind. Any row captured in the listener's closure would be the row from the first bind. After recycling, that would open the wrong group. The adapter passed into onRxItemClick is the one currently set on the strip, so its data is always the plist on screen. This is the same reason the present code already reads the tapped item from that adapter.

The per-entry copy from PlistBean to FyData stays exactly as it is: type "1", title, laiyuan into zazhi, pic into both thumb and bigpic, zip, viewnum, tjurl, keyid, data_id into wzid, and an empty bookno. The only difference is that it now runs once for every entry instead of once. I move it into a private helper so the loop reads plainly, and I carry its explanatory comment along with it.

The intent building also moves into a private method, next to toImageBrowseActivity, mirroring how the gallery path already opens its screen through a helper. It keeps every extra as today: "FyData" cast to Serializable, "poistion", "isFy", "tagid", "isRw" and "isTs". The three flags stay false and tagid passes through unchanged. It also keeps the overridePendingTransition call right after startActivity on mContext. That ordering is what makes the slide-in animation apply, and the comments saying so move with the code. The mContext field comment about the reader path calling overridePendingTransition stays true.

I considered another route: keep the one-element list and add a separate extra with the whole group. That would need the reader to learn a new key. Sending the full list through the existing "FyData" and "poistion" extras uses the contract the reader already has. The reader probably indexes into the list with "poistion". That is the natural reading of a list-plus-index pair, but it still has to be checked before relying on it. A reader that ignored the index and always opened entry 0 would show A instead of B in the example above.

There is one edge case the present code never met. Before, the tapped bean was used only as itself. Now the position is used as an index into a list the reader will open, so an out-of-range position would send the reader an index that does not exist. I check that position lies within the group's size and ignore the tap otherwise. The nested adapter has no header or footer, so in normal use the position from the click helper always lies in range. The check only keeps a stray value from turning into a bad start index. The elements are cast to DetailData.PlistBean just as the present code casts the single item, since the nested adapter is typed over that bean.

The payload grows from one FyData to the size of the group. Grouped strips are short horizontal rows, so serializing a handful of FyData objects into the intent is no real cost. The present code already accepts the cost of serializing one.

The gallery path (type 3) is untouched. It still routes taps through onItemClick to ImageBrowseActivity with a single PlistBean, which is right for an image browser that shows one set. The comment above the grouped adapter is still accurate: it shows no image count and sets no item click listener. I update the header comment and the two comments that describe the touch listener. Both now say a tap opens the reader on the whole group at the tapped entry, instead of with a one-entry list. The constructor and its signature are unchanged, so DetailFragment still builds the adapter with its list, activity and tagid as before.

A test should tap the middle entry of a three-entry group and check the "FyData" extra. It should hold three FyData in plist order, each carrying the mapped fields (zazhi from laiyuan, wzid from data_id, thumb and bigpic from pic, type "1", bookno empty), and "poistion" should be 1. It should check that a single-entry group still yields a one-element list and 0. It should also check that after a row is recycled and rebound with a different plist, a tap sends the new plist rather than the one from the first bind.

@@ -3,8 +3,9 @@
  * article, ad, gallery strip, multi-article and grouped articles. Gallery and grouped rows hold a
  * horizontal RecyclerView that gets a fresh nested adapter over the row's plist on every bind.
  * Taps on gallery items come back to this adapter's onItemClick, which opens ImageBrowseActivity
- * with the tapped PlistBean. Taps in grouped rows build a one-entry FyData list and open
- * NewFyReadActivity. The Activity passed in loads every image and starts both screens.
+ * with the tapped PlistBean. Taps in grouped rows build a FyData list from the whole group and
+ * open NewFyReadActivity at the tapped entry. The Activity passed in loads every image and starts
+ * both screens.
  */
 package com.lorribex.fyh.adapter;
 
@@ -138,44 +139,24 @@
                 mLinearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 RecyclerView mRecyclerView1 = helper.getView(R.id.rv_moreimage);
                 mRecyclerView1.setLayoutManager(mLinearLayoutManager1);
-                // The touch listener is added only once per strip. It reads the tapped item from the
-                // adapter it is given, so a row bound again keeps a single listener.
+                // The touch listener is added only once per strip. It reads the whole group from the
+                // adapter it is given, so a row bound again keeps a single listener and still opens
+                // the plist it shows now.
                 if (mRecyclerView1.getTag(R.id.rv_moreimage) == null) {
                 mRecyclerView1.addOnItemTouchListener(new RxSimpleClickListener.onRxSimpleItemClick() {
                     @Override
                     public void onRxItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Copies the tapped entry into a FyData: laiyuan becomes zazhi, pic fills
-                        // both thumb and bigpic, data_id becomes wzid, type is "1" and bookno is
-                        // empty.
-                        DetailData.PlistBean plistBean = (DetailData.PlistBean) adapter.getItem(position);
+                        // Every entry of the group goes to the reader in strip order, and the
+                        // reader starts at the tapped one, so the user can page to its neighbours.
+                        List<?> plist = adapter.getData();
+                        if (position < 0 || position >= plist.size()) {
+                            return;
+                        }
                         List<FyData> fyDatas = new ArrayList<>();
-                        FyData fyData = new FyData();
-                        fyData.setType("1");
-                        fyData.setTitle(plistBean.getTitle());
-                        fyData.setZazhi(plistBean.getLaiyuan());
-                        fyData.setThumb(plistBean.getPic());
-                        fyData.setBigpic(plistBean.getPic());
-                        fyData.setZip(plistBean.getZip());
-                        fyData.setViewnum(plistBean.getViewnum());
-                        fyData.setTjurl(plistBean.getTjurl());
-                        fyData.setKeyid(plistBean.getKeyid());
-                        fyData.setWzid(plistBean.getData_id());
-                        fyData.setBookno("");
-                        fyDatas.add(fyData);
-                        // The reader gets a one-element list with start index 0 (extra key
-                        // "poistion") and all three flags false. The list is cast to Serializable
-                        // to pick that putExtra overload, which ArrayList satisfies.
-                        Intent intent = new Intent(mContext, NewFyReadActivity.class);
-                        intent.putExtra("FyData", (Serializable) fyDatas);
-                        intent.putExtra("poistion", 0);
-                        intent.putExtra("isFy", false);
-                        intent.putExtra("tagid", tagid);
-                        intent.putExtra("isRw", false);
-                        intent.putExtra("isTs", false);
-                        mContext.startActivity(intent);
-                        // The slide-in animation only takes effect because it is set right after
-                        // startActivity on the same Activity.
-                        mContext.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                        for (Object bean : plist) {
+                            fyDatas.add(toFyData((DetailData.PlistBean) bean));
+                        }
+                        toNewFyReadActivity(fyDatas, position);
                     }
                 });
                     // Marks the strip so that later binds of a recycled row skip the block above.
@@ -202,7 +183,7 @@
                         };
                 mRecyclerView1.setAdapter(adapter1);
                 // A tap in a grouped row is handled by the touch listener above, which opens the
-                // reader.
+                // reader on the whole group at the tapped entry.
                 break;
         }
     }
@@ -228,4 +209,43 @@
         intent.putExtra("title", plistBean.getTitle());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Copies one grouped entry into a FyData: laiyuan becomes zazhi, pic fills both thumb and
+     * bigpic, data_id becomes wzid, type is "1" and bookno is empty.
+     */
+    private FyData toFyData(DetailData.PlistBean plistBean) {
+        FyData fyData = new FyData();
+        fyData.setType("1");
+        fyData.setTitle(plistBean.getTitle());
+        fyData.setZazhi(plistBean.getLaiyuan());
+        fyData.setThumb(plistBean.getPic());
+        fyData.setBigpic(plistBean.getPic());
+        fyData.setZip(plistBean.getZip());
+        fyData.setViewnum(plistBean.getViewnum());
+        fyData.setTjurl(plistBean.getTjurl());
+        fyData.setKeyid(plistBean.getKeyid());
+        fyData.setWzid(plistBean.getData_id());
+        fyData.setBookno("");
+        return fyData;
+    }
+
+    /**
+     * Opens the reader on the given list, starting at index position (extra key "poistion"), with
+     * all three flags false. The list is cast to Serializable to pick that putExtra overload,
+     * which ArrayList satisfies.
+     */
+    private void toNewFyReadActivity(List<FyData> fyDatas, int position) {
+        Intent intent = new Intent(mContext, NewFyReadActivity.class);
+        intent.putExtra("FyData", (Serializable) fyDatas);
+        intent.putExtra("poistion", position);
+        intent.putExtra("isFy", false);
+        intent.putExtra("tagid", tagid);
+        intent.putExtra("isRw", false);
+        intent.putExtra("isTs", false);
+        mContext.startActivity(intent);
+        // The slide-in animation only takes effect because it is set right after
+        // startActivity on the same Activity.
+        mContext.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
 }
